When the username screen is recreated, for example on rotation or when the system restores it after killing the process, the country the user chose in the picker is lost. onCreate picks the country again from the SIM, or falls back to the first entry, so the field and the registration request can silently revert to a country the user did not choose. The screen should keep the user's country selection across recreation, so that the country shown and the country sent stay the user's choice. A first start with no saved state should still preselect the SIM country as it does today.

The screen keeps the chosen country in one place, the package-visible int selectedCountryIndex, which starts at 0. Its field comment says it is set from the picker's value and from the SIM country's position in getVisibleCountryNames(). checkUsername reads it through countryList.getCountryByIndex(selectedCountryIndex) to build the username and the country code for the reserve request. Whatever is in that field when Next is pressed is therefore the country sent to the server.

onCreate is the only place that sets the field when the screen starts. It asks the TelephonyManager for getSimCountryIso(), looks the code up with findCountry, and if it finds a country it walks getVisibleCountryNames() to find that country's position. If there is no SIM match it shows the country at selectedCountryIndex, which is still 0 at that point. Nothing reads savedInstanceState, and the class has no onSaveInstanceState of its own. So every recreation runs this SIM logic again, whatever the user picked before.

Take a concrete case. Say the SIM country sits at position 2 of the visible names, and the user opens the picker and chooses position 5. selectedCountryIndex is now 5 and the field shows that country. After a rotation the activity is rebuilt. selectedCountryIndex starts at 0 again, onCreate finds the SIM country and sets it to 2, and setText writes the position 2 display name into countryInput. The EditText probably restores its own saved text after onCreate, because views with ids freeze their text. If so, the field shows the position 5 country again, yet a Next press sends position 2. Either way the user's choice is gone, and the mismatched case is the worse one because nothing on screen shows it.

The fix is to make the selection part of the saved instance state. I override onSaveInstanceState, call super first so the views keep saving as before, and put selectedCountryIndex under a private key. The key is a private constant, so no other class has to know it. The Bundle is only local instance state, not a stored format that a server or another class reads. Only the position needs saving, since the text fields keep their own contents.

On the restore side, onCreate first asks a small private helper for the restored country. The helper returns null when savedInstanceState is null, which is the first-start case, or when the key is absent. Otherwise it reads the int, makes sure the country list is loaded, and checks the position against getVisibleCountryNames().length. It sets selectedCountryIndex and returns getCountryByIndex for that position. The SIM lookup then runs only inside an if (country == null) block, so it is skipped when a restored country exists. The existing lines that set the display name and the flag drawable stay after that block, so a restored country gets its text and flag the same way as a SIM country.

Another option is to restore the selection in onRestoreInstanceState. That runs after onCreate, so onCreate would first run the SIM logic and set the field and flag, and the restore would then have to set them all again. That would duplicate the setText and getIdentifier lines. Reading the Bundle in onCreate before the SIM lookup avoids the double work and keeps one path that paints the field.

I also considered saving the country's name and matching it the way the SIM branch does, by comparing country.name against the visible names. The position is what the picker produces and what checkUsername consumes, and the list comes from the same CountryRepository in the same app. The name would only help if the list changed between saving and restoring, and the range check already covers the harmful part of that case. So I keep the index.

The range check follows the picker. showCountryPicker sets the picker's bounds to 0 and getVisibleCountryNames().length - 1, so any index the picker can produce lies in that range. A saved value outside it, negative or past the end, is ignored. The helper returns null and the screen falls back to the SIM preselection rather than passing a bad position to getCountryByIndex. If getCountryByIndex still returns null for an in-range position, the helper also returns null without touching selectedCountryIndex. The fallback then behaves exactly as a first start.

The list loading in the helper mirrors what onCreate already does before reading the visible names: if countryList.countries is null, call loadCountries(). The repository is created fresh with the activity, so on recreation it probably has not loaded anything yet. Doing the same check keeps the helper from relying on getVisibleCountryNames() loading the list itself, which I have not checked.

A restored selection wins over the SIM on purpose. The user made an explicit choice, and swapping SIM cards while the app is in the background should not undo it. On a true first start there is no Bundle, so the current behaviour holds: the SIM country is preselected when it is among the visible names, and otherwise position 0 is selected.

The SIM block only moves one indentation level in. Its conditions, its loop, its comments and its fallback to getCountryByIndex(selectedCountryIndex) are the same. The comment saying selectedCountryIndex is 0 at that point stays true, because that branch now runs only when nothing was restored, and the helper sets the field only when it also returns a country. The field comment on selectedCountryIndex needs one more source added, saved instance state, so it does not claim the picker and the SIM are the only writers.

Callers are unaffected. SelectFlowActivity still starts the screen with an Intent, and the listeners still call checkUsername, validateInputs, showError and hideLoading with the same signatures. None of the request fields, URLs or validation messages change. The one difference a user notices is that a recreated screen keeps showing, and sending, the country they picked.

What this does not cover: an open picker dialog is dropped on rotation, as it is today, and the loading state is not carried over. Those are separate concerns, and the selection fix does not depend on them.

A test should pin down a few cases. Recreate the activity after choosing position 5 with a SIM country at position 2, and expect selectedCountryIndex to be 5 and countryInput to show position 5's display name. Start with no Bundle, and expect the SIM position as before. Supply a Bundle whose saved index equals the number of visible names, or is -1, and expect the SIM position again. Start without the key in a non-null Bundle, and expect the first-start result.

@@ -44,6 +44,11 @@
 	 */
 	private static final String reserveUsernameUrl;
 	
+	/**
+	 * Bundle key under which the selected country's position is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_COUNTRY_INDEX = "selected_country_index";
+	
 	EditText usernameInput;
     EditText accountInput;
     EditText countryInput;
@@ -57,8 +62,8 @@
     private boolean initialFlag = false;
     
     /**
-     * Set from the picker's value and from the SIM country's position in getVisibleCountryNames();
-     * it starts at 0, the first entry.
+     * Set from the picker's value, from saved instance state when the activity is recreated, and
+     * from the SIM country's position in getVisibleCountryNames(); it starts at 0, the first entry.
      */
     int selectedCountryIndex = 0;
 
@@ -178,6 +183,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the text fields save their own contents.
+        outState.putInt(STATE_SELECTED_COUNTRY_INDEX, selectedCountryIndex);
+    }
+
+    @Override
     protected final void hideLoading()
     {
         usernameInput.setFocusable(true);
@@ -231,6 +244,35 @@
         return result;
     }
 	
+	/**
+	 * Returns the country saved by onSaveInstanceState and makes it the selection, or null when
+	 * there is no saved state or the saved position no longer names a visible country.
+	 */
+	private CountryInfo restoreSelectedCountry(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_COUNTRY_INDEX))
+		{
+			return null;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_COUNTRY_INDEX, 0);
+		if (countryList.countries == null)
+		{
+			countryList.loadCountries();
+		}
+		// The position must lie within the names the picker shows, the same range it offers.
+		if (savedIndex < 0 || savedIndex >= countryList.getVisibleCountryNames().length)
+		{
+			return null;
+		}
+		CountryInfo restored = countryList.getCountryByIndex(savedIndex);
+		if (restored == null)
+		{
+			return null;
+		}
+		selectedCountryIndex = savedIndex;
+		return restored;
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
 	{
@@ -301,39 +343,44 @@
         accountInput.setOnTouchListener(uft);
         countryInput.setOnTouchListener(cl);
 
-        TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        // A null ISO code skips the lookup, and the country then comes from selectedCountryIndex.
-        String countryIsoCode = tm.getSimCountryIso();
-        CountryInfo country = null;
-        if (countryIsoCode != null)
-        {
-            country = countryList.findCountry(countryIsoCode);
-        }
-        if (country != null)
-        {
-            // The list is loaded if countries is still null, before the visible names are read.
-            if (countryList.countries == null)
-            {
-                countryList.loadCountries();
-            }
-            String[] countryNames = countryList.getVisibleCountryNames();
-            // The picker shows these names, so the country is selected by its place among them.
-            for (int i = 0; i < countryNames.length; ++i)
-            {
-                // Countries are matched by name. If the SIM country is not among the visible
-                // names, selectedCountryIndex stays 0 while the field still shows the SIM country.
-                if (country.name.equals(countryNames[i]))
+        // A country kept in saved state wins over the SIM, so a recreated screen shows and sends
+        // the country the user last chose.
+        CountryInfo country = restoreSelectedCountry(savedInstanceState);
+        if (country == null)
+        {
+            TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            // A null ISO code skips the lookup, and the country then comes from selectedCountryIndex.
+            String countryIsoCode = tm.getSimCountryIso();
+            if (countryIsoCode != null)
+            {
+                country = countryList.findCountry(countryIsoCode);
+            }
+            if (country != null)
+            {
+                // The list is loaded if countries is still null, before the visible names are read.
+                if (countryList.countries == null)
                 {
-                    selectedCountryIndex = i;
-                    break;
+                    countryList.loadCountries();
                 }
-            }
-        }
-        else
-        {
-            // Without a SIM match, the country at selectedCountryIndex is shown, which is 0 at
-            // this point.
-            country = countryList.getCountryByIndex(selectedCountryIndex);
+                String[] countryNames = countryList.getVisibleCountryNames();
+                // The picker shows these names, so the country is selected by its place among them.
+                for (int i = 0; i < countryNames.length; ++i)
+                {
+                    // Countries are matched by name. If the SIM country is not among the visible
+                    // names, selectedCountryIndex stays 0 while the field still shows the SIM country.
+                    if (country.name.equals(countryNames[i]))
+                    {
+                        selectedCountryIndex = i;
+                        break;
+                    }
+                }
+            }
+            else
+            {
+                // Without a SIM match, the country at selectedCountryIndex is shown, which is 0 at
+                // this point.
+                country = countryList.getCountryByIndex(selectedCountryIndex);
+            }
         }
         countryInput.setText(country.getDisplayName());
         // The flag drawable is looked up by name. getIdentifier returns 0 when no name matches,
